An intercity order reports the station name as both its address and its address detail, for the start and for the destination. Anything that shows the two together prints the same words twice, and a driver gets no hint about which gate or street is meant. Let an order optionally carry a more precise description for each of its two stations, readable and settable like its other values, and report it as the address detail. Orders without one, or with only blank text there, must keep reporting the station name, and the addresses themselves must not change.

The order answers the generic address questions from two strings, startStationName and endStationName. The class comment says so outright: station names serve as both address and address detail. In getIStartAddressDetail the body is simply a return of startStationName, and getIDestAddressDetail returns endStationName. The detail getters therefore add nothing to what the address getters already say.

The cause is not a wrong lookup but a missing value. Among the fields there is one name per station and nothing finer, so even code that knows the exact gate or street has nowhere to put it. The comment on the start detail getter calls the station name a fallback, yet there is nothing it falls back from. The need is to give that fallback something to stand behind.

I want two optional strings, startStationDetail and endStationDetail, each with an ordinary getter and setter beside the station name it belongs to. The detail getters then prefer the new string and use the station name when there is none. That keeps the class what it is, a holder of values with a thin mapping on top, and the new pair reads like every other pair here.

The tempting shortcut is to pack the extra text into the station name itself. I reject it because the intercity task list puts getStartStationName and getEndStationName straight into its start and end labels, so a longer name would leak into rows that are meant to be short. It would also change the address along with the detail, which leaves the two identical again. A separate value touches only the getters whose purpose is detail.

Another route is to let the detail getters return null or an empty string when nothing precise is known, and leave callers to hide the second line. That would be a cleaner signal, but it changes what every existing order reports today. Code that uses the generic order view probably expects some text there. Keeping the station name as the default means an order nobody has enriched behaves as it does now.

Take an order with startStationName "North Station" and nothing else known about the place. At present getIStartAddressDetail gives "North Station". Under the new code startStationDetail is null, the helper finds no text in it, and the result is again "North Station". This is the case that covers all orders built by code unaware of the new values.

Now suppose the same order is also told that the pick-up is at "Gate 3, 18 Station Road". Today there is no setter to receive that, and the detail stays "North Station" whatever the caller knows. With startStationDetail set, getIStartAddressDetail returns "Gate 3, 18 Station Road", while getStartStationName still returns "North Station". The destination works the same way with its own pair, and the two ends are independent: setting one leaves the other on its fallback.

Blank input deserves its own rule. If a detail arrives as an empty string or a few spaces, a plain null test would report it faithfully and the second address line would go empty, which is worse than the repetition we start from. So a detail counts only when it holds at least one character that is not whitespace. With an end detail of two spaces and endStationName "South Station", the answer is "South Station".

I considered trim for that test, but trim only strips characters up to the ordinary space. Text typed with a Chinese input method can contain the full-width space, which trim leaves alone, so a detail made of one such character would pass as real text. Character.isWhitespace recognises it, hence a short loop that returns the detail at the first character that is not whitespace. The loop normally stops at the first character, so its cost is of no interest.

Both detail getters need exactly this choice, so it belongs in one private static helper, detailOrStationName, taking the detail and the station name. Writing the test twice would invite the two ends to drift apart. The helper returns the detail as it was given, without trimming, because the class elsewhere hands back strings as stored and I see no reason for this value to differ. If the station name is null too, null comes back, which is what the present return does with a null name.

The awkward case is an order whose station name is replaced after a detail was set. The old detail would then describe the wrong place. Clearing the detail inside setStartStationName looks helpful, but it makes the outcome depend on the order of the setter calls: setting the detail first and the name second would silently lose the detail. Anything that fills the object property by property would be exposed to that. I leave the setters plain and state in their comments that whoever changes the station must replace the detail as well.

Where the details come from is a separate question. If orders are filled from server data by property name, which is likely, then the names of the new properties have to match whatever the server sends, and that still has to be checked before relying on it. Nothing here requires the server to send them. Both fields start as null, and an order that never receives a detail takes the fallback path. Any code that learns the exact place by other means can call the setters directly.

Two comments become false and have to move with the behaviour. The class comment can no longer claim that station names serve as the address detail; it should say that the details come first and the names stand in. The comment on getIStartAddressDetail says that address and detail are identical, which is then only true when no detail is given. The remarks about coordinates and naviType in the class comment still hold and only get rewrapped.

A test should pin down four things for each end: no detail gives the station name, a real detail is returned unchanged, an empty or whitespace-only detail including the full-width space gives the station name, and the station name getter is unaffected by a detail. It should also set only one end and confirm that the other still falls back, since crossed arguments are the easiest mistake with two parallel pairs. Setting the detail before the station name is worth one more check, so that nobody later adds the clearing I decided against without noticing its effect.

@@ -1,10 +1,11 @@
 /*
  * Represents one intercity carpool order with its ticket count, stations, fee, ticket and payment
  * status, passenger sub-orders and parcel receipt data. It extends the default IOrder
- * implementation and maps the order getters onto its own fields. Station names serve as both
- * address and address detail, the boxed coordinates feed the latitude and longitude getters, and
- * naviType is reported as the order status. The LatLng getters add a guard that treats missing or
- * zero coordinates as no location.
+ * implementation and maps the order getters onto its own fields. Station names serve as the
+ * addresses; the address details come from the optional station details and fall back to the
+ * station names. The boxed coordinates feed the latitude and longitude getters, and naviType is
+ * reported as the order status. The LatLng getters add a guard that treats missing or zero
+ * coordinates as no location.
  */
 package cn.veldevex.app.driver.commonlib.model;
 
@@ -20,6 +21,13 @@
     private int ticketNum;  // 票数
     private String startStationName;
     private String endStationName;
+    /**
+     * Optional, more precise descriptions of the two stations, such as a gate or a street address.
+     * Null when nothing beyond the station name is known; the address detail getters then report
+     * the station name.
+     */
+    private String startStationDetail;
+    private String endStationDetail;
     private double totalFee;    //总价
     private int ticketStatus;
     private int paymentStatus;
@@ -93,6 +101,25 @@
         this.startStationName = startStationName;
     }
 
+    /**
+     * Returns the start detail exactly as it was set, without the fallback to the station name; use
+     * getIStartAddressDetail for the text to show.
+     */
+    public String getStartStationDetail() {
+        return startStationDetail;
+    }
+
+    /**
+     * Sets the more precise description of the start station. It is independent of
+     * setStartStationName, so the two can be called in any order, but whoever changes the station
+     * later has to replace the detail as well.
+     *
+     * @param startStationDetail the detail, or null to report the station name instead
+     */
+    public void setStartStationDetail(String startStationDetail) {
+        this.startStationDetail = startStationDetail;
+    }
+
     public String getEndStationName() {
         return endStationName;
     }
@@ -101,6 +128,24 @@
         this.endStationName = endStationName;
     }
 
+    /**
+     * Returns the destination detail exactly as it was set, without the fallback to the station
+     * name; use getIDestAddressDetail for the text to show.
+     */
+    public String getEndStationDetail() {
+        return endStationDetail;
+    }
+
+    /**
+     * Sets the more precise description of the destination station. As with the start station, it
+     * has to be replaced by whoever changes the station name later.
+     *
+     * @param endStationDetail the detail, or null to report the station name instead
+     */
+    public void setEndStationDetail(String endStationDetail) {
+        this.endStationDetail = endStationDetail;
+    }
+
     public double getTotalFee() {
         return totalFee;
     }
@@ -211,12 +256,13 @@
     }
 
     /**
-     * The detail falls back to the same station name, so address and detail are identical; the
-     * destination getters below do the same with endStationName.
+     * Reports startStationDetail when it holds any text. Otherwise the detail falls back to the
+     * station name, so address and detail are identical; the destination getters below do the same
+     * with endStationDetail and endStationName.
      */
     @Override
     public String getIStartAddressDetail() {
-        return startStationName;
+        return detailOrStationName(startStationDetail, startStationName);
     }
 
     /**
@@ -240,7 +286,27 @@
 
     @Override
     public String getIDestAddressDetail() {
-        return endStationName;
+        return detailOrStationName(endStationDetail, endStationName);
+    }
+
+    /**
+     * Picks the address detail of one station. A detail made only of whitespace counts as not
+     * given, so it cannot leave the detail line empty. Character.isWhitespace is used rather than
+     * trim because it also recognises the full-width space.
+     *
+     * @param detail      the optional detail of the station, may be null
+     * @param stationName the station name to fall back to
+     * @return the detail unchanged if it holds any text, otherwise the station name
+     */
+    private static String detailOrStationName(String detail, String stationName) {
+        if (detail != null) {
+            for (int i = 0; i < detail.length(); i++) {
+                if (!Character.isWhitespace(detail.charAt(i))) {
+                    return detail;
+                }
+            }
+        }
+        return stationName;
     }
 
     @Override
